The timer tests have gaps. Nothing checks that a timeout cleared while still pending never runs, or that clearing one interval leaves another ticking. The polling helper gives up silently when a callback never arrives, so the slot-reuse test can pass without its callbacks ever running. A failed assertion also skips the manager's disposal, which may leave timers alive behind later tests. Cover both clearing cases, make a missed callback fail with the expected and seen counts, and dispose the manager however a test ends. Keep every existing check.

Each of the three tests builds its own V8 runtime and its own manager named "timers" on a main-looper handler, and calls manager.dispose() as its last statement. That last position is the first weakness. JUnit reports a failed assertion by throwing, so anything after it is skipped. If assertTrue(repeating.isReleased()) fails in the first test, the dispose call is never reached, and whatever the manager runs in the background probably keeps going while the remaining tests execute.

The second weakness is in waitFor. It polls up to 200 times with a 10 ms sleep, idling the main looper each time, and then simply returns. It returns the same way whether the count was reached or the polling ran out. The tests that follow it with an assertion on the count are safe, but firedTimeoutsFreeTheirSlots does not do that: it calls waitFor(once, 1) in a loop of 150 rounds and only looks at manager.tasks.size() at the end.

Take a concrete input for that case. Suppose the manager frees a slot when a timeout expires but never delivers the callback. Today the first round polls for about two seconds with a count of 0, returns, and the loop moves on. After 150 such rounds, roughly five minutes, the size is still at most 102 and the test passes. With an assertion at the end of waitFor, the very first round fails with "expected at least 1 calls but saw 0". The helper is the right home for this check, because every present and future caller means "this must happen" when it waits.

The boundary in the helper deserves a look. If the awaited call arrives on the last permitted round, the loop ends with the count satisfied, and the assertion reads the counter again and passes. The comparison is at least, not equal, because an interval may tick more than once between two polls. Tests that need an exact number, such as a timeout running exactly once, keep their own assertEquals after the wait, so none of those checks weakens.

For the disposal I prefer a JUnit fixture to a try/finally in each test. The construction is identical in all three places, and with more tests it would be copied further. A method annotated with Before creates the runtime and manager, and one annotated with After disposes the manager even when the test body throws. JUnit creates a fresh instance of the test class per method, so plain instance fields do not leak state between tests. Both methods declare throws Exception, as the tests themselves do, so they accept whatever the constructor or dispose may throw.

The fixture must not start the manager. The first test depends on a manager that has not started yet: it sets a timeout of 0, gives it time, and asserts that nothing has run before calling manager.start(). If the setup started it, that check would lose its subject. So each test still says when it starts, and a short comment on the setup records why, since moving the start call there would otherwise look like an obvious tidy-up.

The first test also twice sleeps 50 ms and then idles the main looper, both times to show that something does not happen. These two lines belong together: without the sleep a timer has no chance to expire, and without the idle anything posted to the looper would not run, so the test would prove nothing. I want them under one name. The duration stays at 50 ms, so both negative checks are exactly as strict as they are now.

Next, the missing behaviour. Clearing is only exercised through clearInterval on a repeating timer that is alone. A pending timeout that is cleared is the more common use in scripts, and nothing here covers it. The interval test already expects a cleared callback to be released straight away, and I expect the same of clearTimeout. The manager most likely shares the path between them, but that is an inference, and pinning it down is part of the value of the test.

A test for something that never happens can pass for the wrong reason, for example because no timer runs at all. So I pair the cleared timeout with a control. One timeout is set for 20 ms and another for 60 ms, the first is cleared, and the test waits for the second. When the second has fired, the deadline of the first has passed as well, and its count must still be 0 while the other stands at 1. Both are set before the clear, so the test does not additionally depend on how a freed slot is handed out again.

The other gap is isolation between timers. With a single interval, an implementation of clearInterval that stopped everything would satisfy the present assertions. Two intervals of 5 ms expose that. Say the first has run 3 times when it is cleared and the second 3 times as well: the test then waits until the second reaches 5 and asserts that the first is still at 3. If clearing one had stopped both, the second would stay at 3 and the wait would fail with "expected at least 5 calls but saw 3".

In that test I read the count of the cleared interval after the clear call, as the existing interval test does, so a tick delivered before it cannot disturb the comparison. The test finishes by clearing the second interval and checking that its callback is released, which shows that its id is still valid after its neighbour is gone. Disposal then happens through the fixture like everywhere else.

What remains is mostly keeping things steady. The existing assertions, the bound of 102 and the 150 rounds all stay as they are. The bodies of the fractional-delay and slot tests shrink to their actual subject. The new waits add little time when everything works, because waitFor leaves its loop as soon as the count is reached. The clearTimeout name registered on the runtime is the one thing I rely on beyond what these tests already call, and it still has to be checked against the manager.

@@ -14,6 +14,8 @@
 import com.alipay.mobile.jsengine.v8.V8Function;
 import com.alipay.mobile.jsengine.v8.V8Object;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +26,21 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class PririVoManagerTest {
+
+    private V8 runtime;
+    private PririVoManager manager;
+
+    /** Leaves the manager unstarted, so that each test decides when its timers may run. */
+    @Before
+    public void setUp() throws Exception {
+        runtime = new V8();
+        manager = new PririVoManager(runtime, "timers", new Handler(Looper.getMainLooper()));
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        manager.dispose();
+    }
 
     static class CountingFunction extends V8Function {
         final AtomicInteger calls = new AtomicInteger();
@@ -53,17 +70,21 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("expected at least " + calls + " calls but saw " + fn.calls.get(),
+                fn.calls.get() >= calls);
+    }
+
+    /** Gives pending timers time to expire, then runs whatever reached the main looper. */
+    static void settle() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void timersFireOnTheCallersHandlerOnlyWhileStartedAndStopWhenCleared() throws Exception {
-        V8 runtime = new V8();
-        PririVoManager manager = new PririVoManager(runtime, "timers", new Handler(Looper.getMainLooper()));
-
         CountingFunction once = new CountingFunction();
         assertEquals(1, jsCall(runtime, "setTimeout", once, 0));
-        Thread.sleep(50);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals("nothing runs before start", 0, once.calls.get());
 
         manager.start();
@@ -78,31 +99,63 @@
         jsCall(runtime, "clearInterval", id);
         assertTrue(repeating.isReleased());
         int seen = repeating.calls.get();
-        Thread.sleep(50);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(seen, repeating.calls.get());
-        manager.dispose();
     }
 
     /** A fractional delay, as a script may pass, still schedules the timeout. */
     @Test
     public void setTimeoutWithAFractionalDelayFires() throws Exception {
-        V8 runtime = new V8();
-        PririVoManager manager = new PririVoManager(runtime, "timers", new Handler(Looper.getMainLooper()));
         manager.start();
 
         CountingFunction once = new CountingFunction();
         assertEquals(1, jsCall(runtime, "setTimeout", once, 1.5));
         waitFor(once, 1);
         assertEquals(1, once.calls.get());
-        manager.dispose();
+    }
+
+    /** A timeout cleared while pending releases its callback and never runs it. */
+    @Test
+    public void aTimeoutClearedWhilePendingNeverFires() throws Exception {
+        manager.start();
+
+        CountingFunction cleared = new CountingFunction();
+        CountingFunction kept = new CountingFunction();
+        int clearedId = (Integer) jsCall(runtime, "setTimeout", cleared, 20);
+        jsCall(runtime, "setTimeout", kept, 60);
+        jsCall(runtime, "clearTimeout", clearedId);
+        assertTrue(cleared.isReleased());
+
+        // Once the later timeout has fired, the cleared one is past its deadline too.
+        waitFor(kept, 1);
+        assertEquals(1, kept.calls.get());
+        assertEquals(0, cleared.calls.get());
+    }
+
+    /** Clearing one interval stops that interval only. */
+    @Test
+    public void clearingOneIntervalLeavesTheOtherRunning() throws Exception {
+        manager.start();
+
+        CountingFunction stopped = new CountingFunction();
+        CountingFunction running = new CountingFunction();
+        int stoppedId = (Integer) jsCall(runtime, "setInterval", stopped, 5);
+        int runningId = (Integer) jsCall(runtime, "setInterval", running, 5);
+        waitFor(stopped, 1);
+        waitFor(running, 1);
+
+        jsCall(runtime, "clearInterval", stoppedId);
+        int seen = stopped.calls.get();
+        waitFor(running, running.calls.get() + 2);
+        assertEquals(seen, stopped.calls.get());
+
+        jsCall(runtime, "clearInterval", runningId);
+        assertTrue(running.isReleased());
     }
 
     /** Timeouts that fire without clearTimeout give their slots back, so the list stays bounded. */
     @Test
     public void firedTimeoutsFreeTheirSlots() throws Exception {
-        V8 runtime = new V8();
-        PririVoManager manager = new PririVoManager(runtime, "timers", new Handler(Looper.getMainLooper()));
         manager.start();
         for (int i = 0; i < 150; i++) {
             CountingFunction once = new CountingFunction();
@@ -110,6 +163,5 @@
             waitFor(once, 1);
         }
         assertTrue(manager.tasks.size() <= 102);
-        manager.dispose();
     }
 }
